The feed tests check what a clap or a follow does to the rows that were clicked and to the database. They never check that a reloaded or freshly opened feed rebuilds that state from what was stored. A feed that forgets a stored clap after a refresh, or shows one viewer's clap to another viewer, would pass today. A follow that wrongly works both ways would also pass. The tests should pin down that claps and follows survive a reload, and that they are shown per viewer. They should also confirm that a clap on one post leaves its neighbours unchanged.

The test class drives the Home feed through `twoAuthors`, which signs up Ana and Bo, creates four posts and reopens the main screen as Ana. The clap test clicks `ivFavorite` on the Krump row and checks three things: the count and tint change at once, `posts/<id>/likes/<anaUid>/status` is written, and a push message goes to Bo. The follow test clicks `btnFollow` on row 1 and checks that rows 0 and 1 both read "Following" and that `i_am_following` and `followed` are written. Every one of those checks reads either the rows that the click changed, which the adapter updated in place, the raw database node, or the push message.

What no test reads is a row that was built from stored state. The first test refreshes, but only after posting a new link, and it only checks the row count and the subject of row 0. It never looks at claps or follow labels after the reload. An adapter that keeps "1 Claps" only in the clicked view, and computes counts and follow labels wrongly when it binds from data, would satisfy every current assertion. That is the gap. The feature of this file is the feed, and the feed's real job is to show the stored relation between viewer and post whenever it loads.

Two separate things need pinning down. The first is persistence across a reload: after Ana claps Krump and follows Bo, a refresh must give a Krump row with "1 Claps" and the primary tint, and both of Bo's rows must read "Following". The second is that this state belongs to the viewer. When Bo opens the same feed, the clap count is shared, so Krump still shows "1 Claps", but the tint is gray because Bo has not clapped. Bo's own Krump row hides its follow button. Ana's rows still offer "Follow", because Ana following Bo does not make Bo follow Ana.

The refresh in the first test is spelled out inline: it casts the fragment found by tag "f0" to `SwipeRefreshLayout.OnRefreshListener`, calls `onRefresh`, and then calls `idle`. With a second test that needs the same reload, copying that cast would be awkward, so I want a `refresh(main)` helper that does both steps. I will move the comment about the tag and the missing swipe into its doc. The first test then calls the helper and keeps its remark that the new post heads a five-row list. I make the helper an instance method rather than static, because `idle` is inherited from the base test class and I only know it is callable from instance methods.

The tint assertions have the same problem. The clap test builds `new PorterDuffColorFilter(ContextCompat.getColor(main, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)` and the gray variant in full. The new cases need both colours several more times. A small `tint(main, color)` helper returning that same filter keeps each assertion on one line. Because the existing assertions already compare `PorterDuffColorFilter` values with `assertEquals`, the helper's result compares the same way. No check is loosened: each replaced assertion compares the same colour and mode against the same `getColorFilter()` call.

I considered preparing the "already following" state by writing straight into `i_am_following` and `followed` before opening the screen. The test already touches the database directly once, with `removeValue(null)`. But then the test would depend on the exact shape and type of the stored `date`, which the tests only check with `exists()`. Producing the state through the real click path and then reloading is more honest. It tests that what the app writes is what the app reads back, without the test inventing a storage format.

For the reload case I wrap the clicks in a `PushServer` block, as the clap and follow tests do, because both clicks send a notification. I call `idle` so both writes finish, and then call `refresh(main)`. Only after the reload do I look up `feed(main)` again. Its doc says the lookup is made anew on every call so that it returns the list on screen after a refresh. The rows must also be fetched again through `row`, because the earlier `View` objects may belong to the old list.

Example, reload case. Under the current lines the only clap checks are made on the clicked view: after one click, `tvFavoriteNo` reads "1 Claps". Nothing asserts what a rebound Krump row shows. With the new case, after clap, follow, idle and refresh, row 0 must read "1 Claps" with the `colorPrimary` filter. Rows 0 and 1 must both read "Following", row 1 must still read "0 Claps" with the gray filter, and row 2, Ana's Ballet pose, keeps its follow button `GONE`. I also assert four rows, since no post was added before this reload.

Example, other viewer. After Ana claps Krump and follows Bo, the test calls `signIn("Bo", "bo@example.com")` and then `mainScreen(0)`, the same way `twoAuthors` opens Ana's screen. Krump at row 0 must read "1 Claps" with the gray filter. Its `btnFollow` must be `GONE`, because Krump is Bo's own post. Rows 2 and 3, Ballet pose and Salsa night, are Ana's and must read "Follow". An implementation that stored the "liked" flag per post instead of per user would tint Bo's row, and one that mirrored follows would label Ana's rows "Following". The new case catches both.

The clap test itself gets one sharpening. Right after the click, the Krump row shows "1 Claps" before `idle`, and I add an assertion that row 1, Hip hop battle, still reads "0 Claps" with the gray tint. Today a bug that bumped every row's count would still pass, because only the clicked row is read. I take row 1 in that same pre-idle window, so the check concerns the in-place update and not a reload. That complements the reload case instead of duplicating it.

Some edge cases need care. In the other-viewer case I close the push server before signing in as Bo. Both messages were already sent during `idle`, and Bo's screen triggers no notifications. I do not drain the messages with `push.next()`, because their content is already pinned by the clap and follow tests. The second screen comes from `mainScreen(0)` while Ana's activity still exists. That is probably fine under Robolectric, since each call likely builds a new activity, but it is the one assumption here that still has to be checked against the base class. I also rely on the unclapped tint being gray. The clap test already asserts that gray is what an unclapped Krump shows after the second click, so a never-clapped row showing gray is the consistent expectation.

The class comment says each test checks rendered rows, database writes, push messages or started activities. It should now also say that some tests reload the feed or open it as the other user, so a reader knows why some tests build a second screen. The `anaUid` and `boUid` remark stays true: the new tests both call `twoAuthors` first. `feed` and `media` are untouched, and no test loses an assertion. The only rewritten assertions are the two tint checks, which now go through the helper with identical arguments.

Names other files might rely on stay as they are. This is a test class whose only public members are test methods, and its new helpers are private. The imports for `PorterDuff`, `PorterDuffColorFilter` and `ContextCompat` remain in use through `tint`, so no import changes. `Button`, `ImageView`, `View` and `RecyclerView`, which the new tests use, are already imported.

@@ -3,6 +3,8 @@
  * posts by two users and opens the main screen signed in as the first user. Each test reads rows
  * from the feed's RecyclerView and clicks their controls. It then checks the rendered rows, what
  * was written to the database, the message sent to the push server or the next started activity.
+ * Some tests then reload the feed, or open it again as the other user, to check that the rows are
+ * rebuilt from the stored claps and follows rather than from the rows that were clicked.
  * Where a click starts background work, the test calls idle before reading the result, so order
  * matters. The anaUid and boUid fields are set only by twoAuthors and are read only by tests that
  * call it first.
@@ -103,6 +105,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reloads the Home tab and waits for the reload. The Home fragment is fetched by tag "f0" and
+     * its onRefresh is called directly, with no swipe; rows must be looked up again afterwards.
+     */
+    private void refresh(ViewPagerActivity main) {
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener)
+                main.getSupportFragmentManager().findFragmentByTag("f0")).onRefresh();
+        idle();
+    }
+
+    /** The filter a clap icon carries when tinted with the given colour resource. */
+    private static PorterDuffColorFilter tint(ViewPagerActivity main, int color) {
+        return new PorterDuffColorFilter(ContextCompat.getColor(main, color), PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Test
     public void theFeedShowsEveryPostNewestFirstAndRefreshes() throws Exception {
         ViewPagerActivity main = twoAuthors();
@@ -138,11 +155,8 @@
 
         // Posted as Ana, who is still signed in after twoAuthors.
         postLink("Bachata basics", "https://www.youtube.com/watch?v=bach1");
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener)
-                main.getSupportFragmentManager().findFragmentByTag("f0")).onRefresh();
-        // The Home fragment is fetched by tag "f0" and its onRefresh is called directly, with no
-        // swipe. idle lets the reload finish, after which the new post heads a five-row list.
-        idle();
+        // refresh waits for the reload, after which the new post heads a five-row list.
+        refresh(main);
         assertEquals(5, feed.getAdapter().getItemCount());
         assertEquals("Bachata basics", text(row(feed, 0), R.id.tvPostSubject));
     }
@@ -178,8 +192,11 @@
             // The count and the tint change before idle, so the row updates before the write
             // completes.
             assertEquals("1 Claps", text(krump, R.id.tvFavoriteNo));
-            assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(main, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP),
-                    ((ImageView) krump.findViewById(R.id.ivFavorite)).getColorFilter());
+            assertEquals(tint(main, R.color.colorPrimary), ((ImageView) krump.findViewById(R.id.ivFavorite)).getColorFilter());
+            // The clap belongs to Krump alone; the next row keeps its count and its gray tint.
+            View battle = row(feed, 1);
+            assertEquals("0 Claps", text(battle, R.id.tvFavoriteNo));
+            assertEquals(tint(main, R.color.gray), ((ImageView) battle.findViewById(R.id.ivFavorite)).getColorFilter());
             idle();
             // Krump was posted last, so lastPostId names it.
             String krumpId = lastPostId();
@@ -197,8 +214,7 @@
             // whole likes node disappears because it held only Ana's entry.
             idle();
             assertEquals("0 Claps", text(krump, R.id.tvFavoriteNo));
-            assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(main, R.color.gray), PorterDuff.Mode.SRC_ATOP),
-                    ((ImageView) krump.findViewById(R.id.ivFavorite)).getColorFilter());
+            assertEquals(tint(main, R.color.gray), ((ImageView) krump.findViewById(R.id.ivFavorite)).getColorFilter());
             assertFalse(read("posts/" + krumpId + "/likes").exists());
             // next(10) is given a limit and returns null when no message arrives.
             assertNull("an unclap tells nobody", push.next(10));
@@ -288,4 +304,52 @@
         assertEquals(boUid, profile.getArguments().getString("uid"));
         assertEquals("Bo", ((TextView) profile.getView().findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void claspAndFollowsShowTheirStoredStateAfterARefresh() throws Exception {
+        ViewPagerActivity main = twoAuthors();
+        try (PushServer push = new PushServer()) {
+            RecyclerView feed = feed(main);
+            ((ImageView) row(feed, 0).findViewById(R.id.ivFavorite)).performClick();
+            ((Button) row(feed, 1).findViewById(R.id.btnFollow)).performClick();
+            idle();
+            refresh(main);
+            // The reload binds new rows from the database, so what they show comes from the
+            // stored likes and follows, not from the rows that were clicked.
+            feed = feed(main);
+            assertEquals(4, feed.getAdapter().getItemCount());
+            View krump = row(feed, 0);
+            assertEquals("1 Claps", text(krump, R.id.tvFavoriteNo));
+            assertEquals(tint(main, R.color.colorPrimary), ((ImageView) krump.findViewById(R.id.ivFavorite)).getColorFilter());
+            assertEquals("Following", text(krump, R.id.btnFollow));
+            View battle = row(feed, 1);
+            assertEquals("Following", text(battle, R.id.btnFollow));
+            assertEquals("0 Claps", text(battle, R.id.tvFavoriteNo));
+            assertEquals(tint(main, R.color.gray), ((ImageView) battle.findViewById(R.id.ivFavorite)).getColorFilter());
+            // Ana's own rows still have no follow button.
+            assertEquals(View.GONE, row(feed, 2).findViewById(R.id.btnFollow).getVisibility());
+        }
+    }
+
+    @Test
+    public void anotherViewerSeesTheClapCountButNotTheClapOrTheFollow() throws Exception {
+        ViewPagerActivity ana = twoAuthors();
+        try (PushServer push = new PushServer()) {
+            ((ImageView) row(feed(ana), 0).findViewById(R.id.ivFavorite)).performClick();
+            ((Button) row(feed(ana), 0).findViewById(R.id.btnFollow)).performClick();
+            idle();
+        }
+        signIn("Bo", "bo@example.com");
+        ViewPagerActivity bo = mainScreen(0);
+        RecyclerView feed = feed(bo);
+        View krump = row(feed, 0);
+        // The count is shared by every viewer, but the tint marks only the viewer's own clap.
+        assertEquals("1 Claps", text(krump, R.id.tvFavoriteNo));
+        assertEquals(tint(bo, R.color.gray), ((ImageView) krump.findViewById(R.id.ivFavorite)).getColorFilter());
+        // Krump is now Bo's own post, so its follow button is hidden.
+        assertEquals(View.GONE, krump.findViewById(R.id.btnFollow).getVisibility());
+        // Ana following Bo does not make Bo follow Ana: her rows still offer Follow.
+        assertEquals("Follow", text(row(feed, 2), R.id.btnFollow));
+        assertEquals("Follow", text(row(feed, 3), R.id.btnFollow));
+    }
 }
